The rating prompt counts every call to onStart as a launch. Rotating the screen, coming back from another app or leaving and reopening the home screen all push the count up. A user who opens the app once and turns the phone a few times can reach the launch threshold in minutes. The prompt then rests only on the day check, not on real repeated use. Starts that follow a counted launch closely should belong to that launch and not count again. Saved counts, the stop flag and the dialog's choices should keep working as they do now.

Today onStart does three things. If the stop flag is set, it returns at once. Otherwise it reads the stored launch count and writes it back plus one. It also writes the current time as the start time when the stored start time is still zero. No other condition applies, so every call adds exactly one to the count. HomeActivity creates an AppRater and calls both onStart and showIfNeeded. Probably onStart sits in the activity's own onStart callback. That callback runs again after a configuration change and whenever the activity comes back to the foreground, so one sitting with the app can be counted several times.

The effect shows in isDue. It asks for a launch count of at least LAUNCHES_UNTIL_PROMPT, which is 5, and for at least DAYS_UNTIL_PROMPT times DAY_MS since the first counted launch. Suppose a user opens the app and rotates the device four times within two minutes. The count is already 5. Three days later, a single further start is enough to show the dialog. The launch threshold was meant to mean "used the app a few times", and here it is met inside one sitting. Only the day check is doing real work.

What I want is for a start to count only when it is far enough from the last counted launch. I will add a constant MINUTES_BETWEEN_LAUNCHES of 30 next to the other two thresholds. It is package-visible like them, so a test can refer to it. I will also add a MINUTE_MS constant beside DAY_MS. The product MINUTES_BETWEEN_LAUNCHES * MINUTE_MS is 30 × 60,000 = 1,800,000 ms. Because MINUTE_MS is a long, the product is computed as a long, just like the day check in isDue.

Deciding whether a start counts needs a reference time. The stored start time cannot serve. It marks the beginning of the whole waiting period, and resetCounters sets it to "now" when the user picks Later. So I will keep a separate preference under a new key, "last_launch_time". Adding a key leaves the existing values readable. Saved count, start time and stop flag keep their names and types. An install whose saved data has no last launch time simply reads zero.

I have to choose which time that key holds. One option is to move it on every start, counted or not, which gives a sliding idle window. Since only starts are seen and never stops, that has an odd result. A user who switches back to the app every twenty minutes all day would stay in a single launch forever. The other option is to move it only when a launch is counted. That caps counting at one launch per 30 minutes and is easy to reason about. I prefer the second. onStart will write the last launch time only inside the branch that increments the count.

The check lives in a small private helper, isNewLaunch, which takes the current time. Inside onStart, System.currentTimeMillis is read once into a local and used for the gap check, the last launch time and the first start time. That way all three agree. Today the first start time is read from its own currentTimeMillis call. Using the shared value changes nothing visible and avoids two readings of the clock within one start.

The helper has three cases. If the stored last launch time is zero, the start counts. That covers a fresh install and also saved data that has a count but no last launch time. Such users lose nothing: their next start counts as it would today. If the current time is earlier than the stored last launch time, the clock was set back. Refusing to count would block launches until the clock catches up again, which could be hours. So that start counts too, and the new, earlier time is stored. Otherwise the start counts only when the difference reaches the 30-minute gap. I use >=, so a start exactly 30 minutes later counts.

Here are concrete values. The first start is at time T and the count is 0. Today that start makes the count 1. A rotation at T plus 2 minutes makes it 2, and a return from another app at T plus 10 minutes makes it 3. With the new lines, the first start also gives 1 and stores T as the last launch time. The rotation finds 120,000 ms since T, below 1,800,000, so the count stays 1. The return at T plus 10 minutes is still 600,000 ms, so again no count. A start at T plus 45 minutes is 2,700,000 ms after T. It counts, the count becomes 2 and the stored last launch time becomes T plus 45 minutes.

In the clock case, say the stored last launch is 10:00 and the user sets the clock back so the next start reads 9:00. Today that start counts as any other. With the new lines it still counts, and 9:00 is stored. A start at 9:20 is then judged against 9:00 and does not count.

The stop flag check stays first in onStart. Once the user chose Rate or Never, nothing is written at all, the last launch time included, just as the count and start time stay frozen today. The first start time is still set only when the stored value is zero. That condition is independent of the gap, so the very first start sets both the start time and the last launch time to the same moment.

resetCounters, used by Later and by backing out of the dialog, keeps its behaviour. The count goes to zero and the start time becomes now. I leave the last launch time alone on purpose. The start that led to the dialog was counted a moment ago, so starting the app again right after dismissing it is still the same sitting and should not begin the new count. I will say so in a comment there. I will also widen the comment in the negative callback, which currently says five more launches and three more days are needed. It should say separate launches, because the meaning of a launch changes.

The comments at the top of the file and on the class describe what onStart stores and what counts as a launch. After this change they would be incomplete. The header will name the last counted launch time among the stored values, and both will mention that closely spaced starts belong to one launch. The onStart javadoc will state the gap. isDue, neverAskAgain and the dialog texts are not touched, and showIfNeeded changes only in that callback comment. The example in isDue's comment, the fifth launch two days after the first, stays true.

Tests should pin down the following. Two starts 29 minutes apart give a count of 1. Starts exactly 30 minutes apart give 2. A missing last launch time with an existing count of 3 moves the count to 4. A last launch time in the future counts the start and replaces the stored time. With the stop flag set, no key changes. After resetCounters, a start within the gap leaves the count at 0, and a start beyond it gives 1.

Callers keep the same public surface: the constructor, onStart and showIfNeeded have unchanged signatures. The only difference they would notice is intended. The prompt arrives after five starts at least half an hour apart instead of five calls of any spacing.

@@ -1,10 +1,12 @@
 /*
- * Counts app launches in the "app_rater" preferences and offers a three-button rating dialog once
- * enough launches and days have passed since the first counted one. onStart updates the stored
- * count and start time, and showIfNeeded reads the same values through isDue before building the
- * dialog. The dialog's choices either set a permanent stop flag or restart the count with a fresh
- * start time. Calling onStart before showIfNeeded lets the current launch count toward the
- * decision.
+ * Counts separate app launches in the "app_rater" preferences and offers a three-button rating
+ * dialog once enough launches and days have passed since the first counted one. A start only
+ * counts as a launch when enough time has passed since the last counted one, so rotations and
+ * quick returns to the app do not inflate the count. onStart updates the stored count, start time
+ * and last counted launch time, and showIfNeeded reads the count and start time through isDue
+ * before building the dialog. The dialog's choices either set a permanent stop flag or restart the
+ * count with a fresh start time. Calling onStart before showIfNeeded lets the current launch count
+ * toward the decision.
  */
 package com.bratetix.utils;
 
@@ -18,8 +20,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
- * Asks the user to rate the app once it has been started often enough over a few days. "Rate" and
- * "Never" stop the question for good; "Later" starts the count again.
+ * Asks the user to rate the app once it has been started often enough over a few days. Starts that
+ * follow a counted launch within half an hour belong to that launch and are not counted again.
+ * "Rate" and "Never" stop the question for good; "Later" starts the count again.
  */
 public class AppRater {
 
@@ -27,6 +30,7 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch_time";
     private static final String KEY_DONT_SHOW = "dont_show_again";
+    private static final String KEY_LAST_LAUNCH = "last_launch_time";
     /**
      * Launches needed before asking.
      */
@@ -35,7 +39,12 @@
      * Days since the first launch needed before asking.
      */
     static final int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Minutes that must pass after a counted launch before another start counts as a new launch.
+     */
+    static final int MINUTES_BETWEEN_LAUNCHES = 30;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final long MINUTE_MS = 60L * 1000;
 
     private final Activity activity;
     private final SharedPreferences preferences;
@@ -47,19 +56,27 @@
     }
 
     /**
-     * Counts a launch and records the first launch date.
+     * Counts a launch and records the first launch date. A start that comes less than
+     * {@link #MINUTES_BETWEEN_LAUNCHES} minutes after the last counted launch belongs to that
+     * launch and is not counted again.
      */
     public void onStart() {
-        // Once the stop flag is set, launches are no longer counted, so the stored count and start
-        // time stay as they were.
+        // Once the stop flag is set, launches are no longer counted, so the stored count, start
+        // time and last launch time stay as they were.
         if (preferences.getBoolean(KEY_DONT_SHOW, false))
             return;
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        // Only counted launches move the last launch time, so at most one launch is counted per
+        // gap no matter how often the app is started within it.
+        if (isNewLaunch(now)) {
+            editor.putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+            editor.putLong(KEY_LAST_LAUNCH, now);
+        }
         // Zero stands for "no start time yet", so only the first counted launch sets it;
         // resetCounters later overwrites it with the current time rather than clearing it.
         if (preferences.getLong(KEY_FIRST_LAUNCH, 0) == 0)
-            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+            editor.putLong(KEY_FIRST_LAUNCH, now);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // an isDue call right after already sees the new count.
         editor.apply();
@@ -93,7 +110,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Both counters restart: the count drops to zero and the start time
-                        // becomes now, so five more launches and three more days are needed.
+                        // becomes now, so five more separate launches and three more days are
+                        // needed.
                         resetCounters();
                     }
                 })
@@ -129,11 +147,30 @@
         return System.currentTimeMillis() - firstLaunch >= DAYS_UNTIL_PROMPT * DAY_MS;
     }
 
+    /**
+     * Tells whether a start at {@code now} is far enough from the last counted launch to count as
+     * a launch of its own.
+     */
+    private boolean isNewLaunch(long now) {
+        long lastLaunch = preferences.getLong(KEY_LAST_LAUNCH, 0);
+        // Zero means no launch has been counted under this rule yet, as on a fresh install or with
+        // a saved count that has no last launch time; such a start counts as before.
+        if (lastLaunch == 0)
+            return true;
+        // A last launch in the future means the clock was set back. Counting this start stores the
+        // earlier time, so the gap does not block launches until the clock catches up.
+        if (now < lastLaunch)
+            return true;
+        return now - lastLaunch >= MINUTES_BETWEEN_LAUNCHES * MINUTE_MS;
+    }
+
     private void neverAskAgain() {
         preferences.edit().putBoolean(KEY_DONT_SHOW, true).apply();
     }
 
     private void resetCounters() {
+        // The last launch time stays: the start that led to the dialog was just counted, so
+        // starting again within the gap is the same launch and does not count toward the new run.
         preferences.edit()
                 .putInt(KEY_LAUNCH_COUNT, 0)
                 .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
